The enrollment subject bean hands the entry fee back only as raw text, and gives no way to ask whether an entry is disabled other than comparing the raw int. Every screen that wants to show or charge a total has to parse each fee itself, decide what blank or malformed text means, skip disabled subjects, and walk both the normal and the makeup lists. Callers should be able to get each entry's fee as a number, with bad text reported rather than thrown, and the total payable for all enabled entries across both lists straight from the bean.

Today the class is a pure holder. It keeps a list of MakeupEntity and a list of NormalEntity. Each entity has subject_id, entry_type and disable as ints, and entry_fee as a String. There are setters and getters and nothing else. The comment on MakeupEntity says this plainly: a caller doing arithmetic on the fee must parse it and handle null or non-numeric text. The pay screen already walks bean.getNormal() and bean.getMakeup() in two separate loops with null checks on each list. So the work the bean leaves undone is already being repeated by hand, and it will be repeated again on any other screen that needs a fee or a total.

The raw String is the real weakness. If a caller reaches for Double.parseDouble or new BigDecimal on the value, a null fee throws a NullPointerException and an empty string throws a NumberFormatException. Text like "12,5" throws too. The server data is probably not under the app's control, so each of these cases is possible. The disable field has the same problem in a smaller way: nothing says what its values mean. The name suggests that any non-zero value marks the subject as unavailable, and that is the reading I adopt.

I want the type of entry_fee to stay a String. The bean is deserialised with Gson through a TypeToken registered in ApiInt. Changing the field to a number would change what Gson accepts from the server. A fee that arrives as "120.00" would still parse, but anything non-numeric would make the whole response fail instead of just one fee. So the stored fields stay exactly as they are, and I add derived accessors beside them. Gson maps fields, not methods, so new methods do not touch the wire format. I add no new field, not even a transient one, so that nothing in the serialised form moves.

For the number type I choose BigDecimal over double. These are payment amounts. Summing "0.10" and "0.20" as doubles gives the usual binary rounding noise, which is the wrong thing to show next to a pay button. BigDecimal keeps the scale the server sent: "120.00" plus "60" gives 180.00. The cost is one import of java.math.BigDecimal, which is in the standard library.

Each entity gets two methods. getEntryFeeAmount returns the parsed fee, or null when the text is null, blank after trimming, or not a valid decimal. Returning null rather than zero lets a caller tell "free" apart from "unknown". Zero would hide a broken fee behind a price that looks plausible. isDisabled returns disable != 0. I put both methods on both classes. The header comment already points out that MakeupEntity and NormalEntity are distinct classes with duplicated fields. Adding a shared interface or superclass would reshape types that other code names directly, and that is more than this feature needs.

The parsing lives once, in a private static helper on the outer class, and both nested classes call it. Static nested classes can reach private static members of the enclosing class. So the two getEntryFeeAmount bodies are one line each, and the rule for what counts as a valid fee sits in a single place. The helper trims before parsing, so a fee sent as " 30 " still works. It catches NumberFormatException and returns null.

The bean itself gets getTotalEntryFee. It starts from BigDecimal.ZERO and walks normal, then makeup. It skips null elements and disabled entries, and it adds each fee that parses. A list that was never set counts as empty. A fee that is missing or malformed adds nothing. I say this in the method's comment, because a caller who needs to refuse payment when any fee is bad can still check each entry with getEntryFeeAmount.

Here is an example. Say normal holds one entry with entry_fee "120.00" and disable 0. Makeup holds two entries: one with entry_fee "60" and disable 1, and one with entry_fee "" and disable 0. Under the present lines the bean offers no total. A caller that parses each fee with new BigDecimal hits a NumberFormatException on the empty string, unless it wrote its own guard. Under the new lines getTotalEntryFee returns 120.00. The disabled makeup entry is skipped and the blank fee contributes nothing. If the disabled entry had disable 0 instead, the total would be 180.00.

There are a few edge cases to note. BigDecimal accepts exponent notation, so "1E2" parses as 1E+2. That is numerically 100 and sums correctly, and I take that as acceptable. A negative fee such as "-5" parses and is summed as given. The bean does not second-guess the server's amounts. If both lists are null, the total is zero and not null, so callers can format it without a check. A null element inside a list is skipped rather than throwing. Lists from Gson should not contain nulls, but a list a caller built by hand through the setters could.

Two comments have to change because they would become false. The class header says there is no logic between the setters and getters. It now needs to mention the fee total. The MakeupEntity comment says there is no parsing and that the caller must parse the fee. It now needs to say that the String is kept as received and that parsing is available on request. The comment on the two list fields stays true: setters still store the reference they are given, and getters still return it. The comment above NormalEntity also stays accurate, since it only says the two types declare the same fields and that a change to one is not carried over to the other.

Nothing existing is renamed or retyped. getNormal, getMakeup, the four getters and setters on each entity, and the Serializable markers are all unchanged. So the pay screen's loops and the TypeToken registration behave exactly as before. The new method names follow the bean convention: getEntryFeeAmount, isDisabled and getTotalEntryFee. The existing snake_case accessors mirror JSON keys, and these do not, because they are not JSON-backed.

A test should pin down getEntryFeeAmount for "120.00", " 30 ", "", null and "abc". The expected results are 120.00, 30, null, null and null. It should check isDisabled for disable values of 0 and 1. For getTotalEntryFee it should cover both lists null (giving zero), the mixed example above (giving 120.00), and a case with a null element in one list. It should also check that the total keeps scale, so that "0.10" plus "0.20" compares equal to 0.30 with compareTo.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists of subject entries, one of MakeupEntity and one of NormalEntity, which callers
- * fill through the setters and read back through the getters with no logic in between. Both nested
+ * fill through the setters and read back through the getters unchanged. Besides those accessors the
+ * bean can add up the fee of every entry that is not disabled across both lists. Both nested
  * types declare the same four fields but are distinct classes, so an element of one list can only
  * go into the other by copying its values.
  */
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnrollSubjectBean implements Serializable {
@@ -37,8 +39,52 @@
     }
 
     /**
-     * entry_fee is kept as a String and the other three values as ints, with no parsing or checks;
-     * a caller doing arithmetic on the fee must parse it and handle null or non-numeric text.
+     * Adds up the fees of every entry in both lists that is not disabled. A list that was never
+     * set counts as empty, a null element is skipped, and an entry whose fee is missing, blank or
+     * not numeric adds nothing. Never returns null.
+     */
+    public BigDecimal getTotalEntryFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (normal != null) {
+            for (NormalEntity e : normal) {
+                if (e != null && !e.isDisabled()) {
+                    total = addFee(total, e.getEntryFeeAmount());
+                }
+            }
+        }
+        if (makeup != null) {
+            for (MakeupEntity e : makeup) {
+                if (e != null && !e.isDisabled()) {
+                    total = addFee(total, e.getEntryFeeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+        return fee == null ? total : total.add(fee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * entry_fee is kept as a String and the other three values as ints, exactly as received;
+     * getEntryFeeAmount parses the fee on request and gives null for missing, blank or
+     * non-numeric text, so a caller doing arithmetic need not parse it itself.
      */
     public static class MakeupEntity implements Serializable {
         private int subject_id;
@@ -76,6 +122,20 @@
 
         public int getDisable() {
             return disable;
+        }
+
+        /**
+         * Returns entry_fee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEntryFeeAmount() {
+            return parseFee(entry_fee);
+        }
+
+        /**
+         * True when disable holds any non-zero value.
+         */
+        public boolean isDisabled() {
+            return disable != 0;
         }
     }
 
@@ -120,5 +180,19 @@
         public int getDisable() {
             return disable;
         }
+
+        /**
+         * Returns entry_fee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEntryFeeAmount() {
+            return parseFee(entry_fee);
+        }
+
+        /**
+         * True when disable holds any non-zero value.
+         */
+        public boolean isDisabled() {
+            return disable != 0;
+        }
     }
 }
